On the listing edit sheet, tapping Save with an empty price, or with something like "250,000", does nothing at all: no request goes out and the field gives no reason. People write asking prices with commas and a dollar sign, so Save looks broken to them. Save should accept a price with correctly placed thousands commas, a leading dollar sign or surrounding spaces. When the text still is not a price, the field should say so, with a separate message for an empty field, and nothing should be sent. Text that is accepted today must send the same value.

The save listener takes the text of priceEditText, calls toBigDecimalOrNull on it and returns from the click when the result is null. That one null covers two different situations: the field is empty, or it holds text that BigDecimal cannot read. In both, the listener ends before updateListingPrice is called and leaves no trace on the screen. The only feedback on the field comes from the failure callback, which runs only after a request has been sent.

The comment above the parse already admits that "250,000" fails because of the comma. That is an ordinary way to write an asking price, so the code refuses good input as well as bad input, and refuses both silently. I want to fix the two halves together. A message alone would tell people to retype a price that was perfectly clear, while a more tolerant parser alone would leave the empty field and real typos unexplained.

The simplest tolerant parser would strip every comma and parse the rest. I reject that because it can change the amount. "250,00" may well be meant as 250 with two decimals, and without its comma it becomes 25000, a hundred times as much. So I remove commas only when the whole amount matches a grouped pattern: one to three digits, then at least one group of a comma and exactly three digits, then optionally a decimal point with any digits after it. Anything else goes to toBigDecimalOrNull with its commas still in place, and that returns null.

NumberFormat from the standard library is the other obvious candidate, but its plain parse method may stop at the first character it does not understand and return what it has read so far. "250abc" would then count as 250. It also depends on a locale, so the same text could mean different amounts on two devices. A small pattern followed by the existing BigDecimal conversion is stricter, and it keeps the result exact.

With "250,000" in the field, the present lines get null and return. Under the new lines the text matches the pattern, the comma goes, and 250000 is sent. " $1,250,000.50 " also ends in a silent return today; in future the outer spaces are trimmed, the dollar sign is removed, and 1250000.50 is sent. "250,00" sends nothing either way, but the field now shows a message that gives 250000 and 250,000 as examples.

Text that parses today has to keep its value. Such text contains no commas, dollar sign or outer spaces, so trimming and removePrefix leave it alone, the pattern does not match, and the same string reaches toBigDecimalOrNull. "1E+5" is therefore still accepted. I also leave zero and negative amounts as they are: "-5" is sent today and will still be sent, because refusing it would be a new pricing rule and not a matter of reading the text. "-250,000" does not match the pattern, so it is still not sent, but it now gets the message.

For the refusal I reuse the error property of the EditText, since the failure callback already reports there and the sheet needs no new view. An empty or blank field gets its own message, because asking for "a number" is less direct than asking for a price when nothing has been typed. A lone dollar sign is not blank, so it gets the general message. I also request focus after setting the error: the platform shows the error text only while the field has focus, and without it the user might see just the icon. The two messages are constants in the companion object. They would probably be better as string resources if the app is translated, but that reaches beyond this class.

The parsing and the error display become two private functions, so the listener still reads as parse, refuse or send. The call to updateListingPrice and both of its callbacks stay as they are, and so does newInstance, which EditListingBottomSheet uses to create the fragment. The descriptions at the top of the file and on the class need to mention the accepted forms and the refusal. One thing still has to be checked: if the layout limits the field to digits, commas cannot be typed there, although the messages are useful even then.

Tests should pin down the accepted forms with their exact values: "250000", "250,000", "$250,000" and "1,250,000.50". They should also check that "250,00", "2,50,000" and "250abc" set an error and never reach the repository, and that an empty field and a field of spaces both give the empty-field message. A case for "1E+5" would guard the promise that text accepted today still gives the same value.

@@ -1,9 +1,10 @@
 /*
  * Edits the price of the listing the enclosing ListingInfoFragment's view model shows. The field
- * is filled once from the current summary. Save parses the text and sends it through
- * ListingRepository. On success it refreshes the detail and closes the parent dialog; on failure
- * it shows the error on the field. The Matrix button opens the edit link the view model holds, if
- * there is one.
+ * is filled once from the current summary. Save reads the text, allowing for a leading dollar sign
+ * and grouping commas. Text that is not a price is refused with an error on the field, and nothing
+ * is sent. A price goes through ListingRepository. On success it refreshes the detail and closes
+ * the parent dialog; on failure it shows the error on the field. The Matrix button opens the edit
+ * link the view model holds, if there is one.
  */
 package com.alsavia.ui.listingInfo.components.listingedit
 
@@ -27,10 +28,13 @@
 import com.alsavia.ui.listingInfo.ListingInfoViewModel
 import com.alsavia.ui.listingInfo.ListingInfoViewModelFactory
 import com.alsavia.ui.listingInfo.components.ListingInfoBaseFragment
+import java.math.BigDecimal
 
 /**
  * The edit sheet's content: the asking price of the listing shown by the enclosing
  * ListingInfoFragment, saved on the server (the listing then reloads), and its Matrix edit page.
+ * The price may be typed as 250000, 250,000 or $250,000; other text is refused with a message on
+ * the field.
  */
 class ListingEditFragment : ListingInfoBaseFragment() {
 
@@ -58,9 +62,12 @@
         // scientific notation, so 1E+5 shows as 100000.
         viewModel.listingSummary.value?.let { priceEditText.setText(it.price.toPlainString()) }
         view.findViewById<View>(R.id.saveButton).setOnClickListener {
-            // Empty or unparsable text sends nothing. "250,000" fails to parse because of the
-            // comma.
-            val price = priceEditText.text.toString().toBigDecimalOrNull() ?: return@setOnClickListener
+            val text = priceEditText.text.toString()
+            // Text that is not a price sends nothing, and the field says why.
+            val price = parsePrice(text) ?: run {
+                showPriceError(priceEditText, text)
+                return@setOnClickListener
+            }
             ListingRepository().updateListingPrice(viewModel.currentListingId, price, {
                 // The detail reloads, and the sheet closes only when the parent is a
                 // DialogFragment.
@@ -74,7 +81,34 @@
         }
     }
 
+    /**
+     * Reads a price the way people write it: outer spaces, one leading dollar sign and commas
+     * between groups of three digits are allowed. Null when the text is not a price.
+     */
+    private fun parsePrice(text: String): BigDecimal? {
+        val amount = text.trim().removePrefix("$").trim()
+        // Commas go only when every group is complete. "250,00" stays unreadable, because without
+        // its comma it would be sent as 25000.
+        val number = if (GROUPED_AMOUNT.matches(amount)) amount.replace(",", "") else amount
+        return number.toBigDecimalOrNull()
+    }
+
+    /**
+     * Shows on the field why its text was refused. The message is visible only while the field has
+     * the focus, so the field takes it.
+     */
+    private fun showPriceError(priceEditText: EditText, text: String) {
+        priceEditText.error = if (text.isBlank()) PRICE_MISSING else PRICE_UNREADABLE
+        priceEditText.requestFocus()
+    }
+
     companion object {
+        /** Digits in comma-separated groups of three, with optional decimals. */
+        private val GROUPED_AMOUNT = Regex("""[0-9]{1,3}(,[0-9]{3})+(\.[0-9]*)?""")
+
+        private const val PRICE_MISSING = "Enter a price."
+        private const val PRICE_UNREADABLE = "Enter the price as a number, such as 250000 or 250,000."
+
         /**
          * Puts the sheet's args in the bundle that prospectNavArgs reads back.
          */
